Section names may carry HTML markup, but the toolbar label does not cope with everything that markup leaves behind. A name wrapped in a paragraph or holding a line break puts extra lines into the label, an embedded image leaves a stray placeholder character, and a name with nothing readable in it still brings up an empty label that takes taps. The label should always be one tidy line, with any run of breaks, non-breaking spaces or placeholders reading as a single space. When no readable name remains, the label should stay hidden until a real name arrives.

setSectionNameOnView runs the name through Html.fromHtml, takes the plain string, upper-cases it, puts it on sectionTextView and then shows that view whatever came out. The comment there promises plain text, and for entities it holds: "Sport &amp; Politik" becomes "Sport & Politik". For any markup that has a layout effect the result is plain text only in the sense that the spans are gone; the characters that carried the layout are still in the string.

The cause is how Html.fromHtml represents structure. A paragraph is closed with line feeds, a br is a line feed, a non-breaking space entity becomes U+00A0, and an img becomes the object replacement character U+FFFC with an image span on top. Calling toString drops the span and keeps the character, so an image can never be drawn here and only its placeholder survives. None of this is removed before the text reaches the toolbar.

Take "<p>Sport</p>". Today fromHtml yields "Sport" followed by two line feeds, and the label receives "SPORT" with the same two line feeds, which makes it taller than one line unless the layout forces a single line; that layout setting still has to be checked. With the new code the breaks are folded to one space, the space is trimmed, and the label receives exactly "SPORT". Likewise "Sport<br>Politik" today gives two lines and then gives "SPORT POLITIK".

The second example is a name that is only "&nbsp;". Today it becomes a single U+00A0, the label is filled with it and shown, so the toolbar carries a blank area that is still one of the targets of the click handler and leads to toolbarLogoClicked. With the new code the plain name is the empty string and the view is hidden. An empty name, or one made only of an image, ends the same way.

I fold the whitespace with one regular expression and a trim afterwards. Calling trim alone is tempting, but it only touches the ends, so the br case would stay broken, and it does not remove U+00A0 or U+FFFC at all because it only strips characters up to the ordinary space. I name U+00A0 explicitly in the character class, since what \s covers beyond ASCII differs between regex engines and I do not want the result to depend on that. The pattern is a constant, so it is compiled once.

Stripping tags by hand instead of using Html.fromHtml would be a step back, because the entity decoding already works and should stay. The order stays as well: decode first, tidy second, upper-case last. Upper-casing before decoding would damage entity names, and convertAllLettersUpper should go on receiving the readable name and nothing else.

Hiding the view inside setSectionNameOnView is not enough by itself. showSectionDescription is a separate hook that shows the same view unconditionally, and the presenter probably calls it around the same time as the name is set. If it came second, it would bring the blank label straight back. So the activity remembers whether the last name was empty, and showSectionDescription does nothing in that case. The flag starts out false, which means a call made before any name has been set shows the view just as it does today.

I considered asking the view for its text in showSectionDescription rather than holding a flag. That would alter the case where no name has been set yet, as an empty view would then stay hidden where today it is shown, and a subclass that fills the label in its own way could be affected too. EpaPageBrowserActiviy extends this class, so the narrower rule is safer: only a name that passed through this method and turned out empty suppresses the label. The text is still written in the empty case, so no earlier section name lingers in the hidden view. A later real name clears the flag and shows the label again.

One visible side effect needs accepting: a single non-breaking space inside a name becomes an ordinary space, so a narrow label could wrap there. For a short toolbar caption I think uniform spacing is worth more than that. For hiding I use hideView, which is already used for bigLogo; showView takes both an image view and the text view, so hideView probably accepts any view too, but that has to be confirmed when compiling. The method signatures and the click handler stay as they are.

A test should pin the label text for a paragraph, for a br between two words, for an image beside a word, and for the ampersand name, which must still read "SPORT & POLITIK". It should also check visibility: hidden after "&nbsp;", still hidden when showSectionDescription follows, and visible again once "Sport" is set. Calling showSectionDescription before any name has been set should show the view.

@@ -2,6 +2,8 @@
  * Runs an overview page in the main browser screen, adding a toolbar with a large logo, a small
  * logo and a section name that is shown in upper case. Most work is passed to the inherited
  * presenter and UI helper; the view hooks here only show, hide or fill the bound toolbar views.
+ * The section name is brought to a single line of plain text first, and its view stays hidden
+ * while the last name set holds nothing readable.
  * Taps on any of the three toolbar views all lead to toolbarLogoClicked. Pressing back loads a
  * blank page and then finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,16 @@
     AppCompatImageView smallLogo;
     @BindView(R.id.toool_logo_ressort_desc)
     AppCompatTextView sectionTextView;
+
+    /**
+     * What Html.fromHtml leaves behind for layout markup: line breaks for paragraphs and br tags,
+     * non-breaking spaces (U+00A0) and the placeholder character of images (U+FFFC).
+     */
+    private static final Pattern LAYOUT_CHARACTERS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    // True only after a section name without any readable text was set. It stays false until the
+    // first name arrives, so the section view can be shown before that.
+    private boolean sectionNameEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,11 @@
 
     @Override
     public void showSectionDescription() {
-        getUiHelper().showView(sectionTextView);
+        // An empty name has hidden the view; showing it again would only add a blank area that
+        // still reacts to taps.
+        if (!sectionNameEmpty) {
+            getUiHelper().showView(sectionTextView);
+        }
     }
 
     @Override
@@ -92,10 +110,31 @@
 
     @Override
     public void setSectionNameOnView(String sectionName) {
-        // The name may hold HTML markup or entities. fromHtml turns it into plain text before
-        // upper-casing, e.g. "Sport &amp; Politik" becomes "Sport & Politik" first.
-        getUiHelper().setTextOnTextView(sectionTextView, StringUtilities.convertAllLettersUpper(Html.fromHtml(sectionName).toString()));
-        getUiHelper().showView(sectionTextView);
+        // The name may hold HTML markup or entities. It is turned into one line of plain text
+        // before upper-casing, e.g. "Sport &amp; Politik" becomes "Sport & Politik" first.
+        String plainName = toSingleLineText(sectionName);
+        sectionNameEmpty = plainName.isEmpty();
+
+        // The text is set in either case, so that no earlier name is left in a hidden view.
+        getUiHelper().setTextOnTextView(sectionTextView, StringUtilities.convertAllLettersUpper(plainName));
+        if (sectionNameEmpty) {
+            getUiHelper().hideView(sectionTextView);
+        } else {
+            getUiHelper().showView(sectionTextView);
+        }
+    }
+
+    /**
+     * Converts HTML to plain text that fits on one line. Each run of line breaks, spaces and image
+     * placeholders becomes a single space, and none is left at either end, e.g.
+     * "&lt;p&gt;Sport&lt;/p&gt;" becomes "Sport".
+     *
+     * @param html text that may hold markup or entities
+     * @return the readable text, empty if there is none
+     */
+    private static String toSingleLineText(String html) {
+        String plainText = Html.fromHtml(html).toString();
+        return LAYOUT_CHARACTERS.matcher(plainText).replaceAll(" ").trim();
     }
 
     /**
